Saving a whole set of rows through the provider's bulkInsert is handled as a string of unrelated single inserts. If one row cannot be written, the rows before it stay in the table and the caller is left with half a set. Observers are also told once per row, so a screen watching the table reloads again and again during one save.

A bulk save should be stored completely or not at all, still fail with the same SQLException, and tell observers once, only after everything is stored. Single inserts must behave as they do today.

The provider has its own insert but says nothing about bulkInsert, so a caller with a list of rows gets the platform's inherited version. That version loops over the array, calls insert for each element and returns the array length. Each call is complete in itself: it writes, tells observers and returns. Nothing ties the calls together, and both problems follow from that.

The first problem is partial data. When a row fails, row ends up as -1 from db.insert or as 0, the helper returns null, and insert turns that null into an SQLException. Inside the inherited loop the exception ends the run, but the rows already written are stored for good. The caller learns that something failed, not how much of the set went in.

The second is noise. notifyChange sits in insertRow, right after the row > 0 check, so it fires for every written row. It also fires at a moment when a batch could not yet know whether it will finish. Simply wrapping the inherited loop in a transaction would therefore not be enough: observers would be told about rows that might be rolled back a moment later, and still once per row.

So the write and the announcement have to come apart. I take notifyChange out of insertRow and let the two public entry points make the call. The body of insert, with its choice of table and its exception for null, moves unchanged into a private method, insertIntoTable. The public insert calls it and then notifies. Because insertIntoTable throws when no row was written, reaching the notification already means success, which is the condition the row > 0 check gave before.

bulkInsert then opens a transaction on db, runs insertIntoTable for each element, marks the transaction successful and ends it in a finally block. The notification comes after endTransaction, so an observer that queries at once finds the stored rows. I considered passing a flag down to insertRow to silence it, but every branch that calls the helper would have to carry the flag, and the helper would still be deciding something only its caller knows. I also leave out yielding the transaction midway for other writers, because that commits what is there so far and gives up the all-or-nothing promise. The price is that a very large set probably holds other writers back for longer.

Take three rows for one table where the second cannot be written. Today the first row is stored and announced, the second raises "Problem while inserting into uri: " followed by the URI, and the third is never tried. With the new lines the same exception with the same text comes out, but the finally block ends a transaction that was never marked successful, so the first row is rolled back and no observer hears anything. If all three rows are good, the return value is 3 in both cases, while the number of notifications drops from three to one.

Two edge cases need care so that callers see no other difference. An empty array returns 0 today without touching the database or any observer, even for an unknown URI, because the loop never runs. I return 0 before opening a transaction, so that stays true and no observer is woken for nothing. An unknown URI with at least one row still fails on the first element with the SQLException, since the table choice is the same code.

The other case is a missing handle. db is a field, and it is probably null when the database could not be opened. Today the helper's broad catch swallows the resulting error and the caller gets the usual SQLException. Calling beginTransaction on null would surface as a NullPointerException instead, so bulkInsert checks for it first and throws the exception insert would have thrown.

Rows keep their present meaning in a batch. The helper is documented as inserting into or updating the table, and it runs as before for each element, so a set that names the same key twice should still count both writes in the returned length. That length is the number of rows handled, not the number of new ones, and the method comment says so. The comments on insertRow need adjusting too, because it no longer tells anyone about the change.

A test should pin down four things: a good set of three returns 3 and triggers one notification; a set with a bad row in the middle throws SQLException, leaves the table as it was and triggers none; an empty set returns 0 silently; and a single insert still notifies once and returns its URI. It is also worth querying from inside the observer in the first case, to prove that the notification follows the commit.

@@ -26,7 +26,8 @@
 
 /**
  * Serves the SDK's AXS and FlashSeats tables through one content URI per table, and works on the
- * database handle opened in onCreate.
+ * database handle opened in onCreate. Rows given to bulkInsert are stored all together or not at
+ * all.
  */
 public class AXSContentProvider extends ContentProvider
 {
@@ -254,6 +255,17 @@
     @Override
     public Uri insert(Uri uri, ContentValues values)
     {
+        // A failed write throws here, so observers are told only when a row was written.
+        Uri _uri = insertIntoTable(uri, values);
+        getContext().getContentResolver().notifyChange(uri, null);
+        return _uri;
+    }
+
+    /**
+     * Helper method to write one row into the table behind the URI, without telling observers
+     */
+    private Uri insertIntoTable(Uri uri, ContentValues values)
+    {
         Uri _uri;
         BaseDBObject insertTable;
         switch(URI_MATCHER.match(uri)){
@@ -309,7 +321,43 @@
     }
 
     /**
-     * Helper method to do insertions
+     * Insert a set of rows into one table, either all of them or none
+     * @see ContentProvider#bulkInsert(Uri, ContentValues[])
+     *
+     * @param uri       URI
+     * @param values    The rows to insert, each handled as insert would handle it
+     * @return          The number of rows handled, whether new or updated
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        // An empty set writes nothing, so there is nothing to tell observers about.
+        if(values.length == 0){
+            return 0;
+        }
+        // Without a database no row can be written; insert reports that in the same way.
+        if(db == null){
+            throw new SQLException("Problem while inserting into uri: " + uri);
+        }
+
+        db.beginTransaction();
+        try {
+            // The first row that cannot be written throws, which rolls back the rows before it.
+            for(ContentValues rowValues : values){
+                insertIntoTable(uri, rowValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Observers are told once for the whole set, after the rows are stored.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return values.length;
+    }
+
+    /**
+     * Helper method to do insertions. Observers are not told here, that is left to the callers.
      * @param uri       The URI Object
      * @param table     The table to insert into or update
      * @param values    List of values to insert
@@ -355,10 +403,9 @@
             Log.e("DB_ERROR", e.toString());
             row=0;
         }
-        // Observers of the URI are told of the change only when a row was written; the same URI is
-        // then returned to the caller.
+        // The URI is returned only when a row was written. Telling observers has to wait, because
+        // a row written as part of a set can still be rolled back.
         if(row > 0){
-            getContext().getContentResolver().notifyChange(uri, null);
             return uri;
         }
         return null;
